The enum dictionary test only works when the compiled enums sit in a class folder. When the tests run against the packaged jar, the class resource has a jar: URI, and the scan stops before any enum is checked. The scan itself is never tested. A future change could make it skip classes or pick up nested ones, and nothing would catch it. The entry check also lets through a label made only of spaces, and it fails with an unclear error if a non-enum class carries EnumInfo. I want the test to run from a directory or a jar, and to reject those bad entries.

Today the scan turns the resource URL of AuthAction.class into a URI and passes it straight to Path.of, then lists the parent folder. That is fine for a file: URI. For a jar: URI, though, Path.of goes to the zip file system provider, and that provider only resolves paths for a file system that is already open. Nothing in the test opens one, so Path.of throws FileSystemNotFoundException before any class is listed. The comment inside the method admits this limit. The whole first test then fails for reasons that have nothing to do with the dictionaries. The test is fixed to the build layout rather than to what it means to check.

I want the jar case to work, not just to be skipped. A skip would quietly drop all the dictionary checks whenever the tests run against the packaged artifact, and that is when they matter most. The standard library already has what I need. FileSystems.newFileSystem with the jar URI and an empty environment opens a zip file system and registers it. After that the provider can resolve the same URI into a real path inside the jar, and Files.list works on its parent just as it does on a folder. I open that file system in a try-with-resources so it is closed once the listing is done. Class.forName is still used for loading, because the classes are on the class path either way.

One edge case is a jar file system that some other code in the same JVM has already opened. Then newFileSystem throws FileSystemAlreadyExistsException. In that case Path.of on the URI does resolve, so I catch that exception and list through Path.of. I leave that file system open, because closing it would pull it out from under its owner. The file: case goes straight to Path.of, as it does today, so a directory build behaves exactly as before.

To avoid duplicating the filter, I split the method in two. enums() keeps its name and its List<Class<?>> result and works out which folder to read. A new classesIn helper holds the existing loop, with the same ".class" suffix test and the same skip of names that contain "$". The folder listing and the class name built from the package name stay as they are. The only difference is that the listed folder now comes in as a parameter. Inside a jar, getFileName on an entry still gives "AuthAction.class", so the replace of ".class" yields the same simple name in both cases.

Because the scan now has two paths, it deserves a test of its own instead of being trusted through the dictionary test. The new test asserts that enums() returns AuthAction, CaseProc, FraudType, CardRiskType and RDSAppAuthority, all types the file already names. It also asserts that no returned class has a "$" in its binary name, that every one belongs to AuthAction's package, and that no class turns up twice. That pins down the nested-class filter, which the existing comment only describes. It also catches a listing that would walk into subfolders or return doubles, since the dictionary test would otherwise compare codes twice or never see a type.

The entry test has two soft spots. First, it calls getEnumConstants on every class annotated with EnumInfo. For a class that is not an enum, that returns null, and the stream over it fails with a NullPointerException that names nothing. I add an assertion that each labelled type is an enum, with the simple name as the message, so such a mistake points straight at its class.

Second, the label check rests on the split count alone. With the escaped bar, "P|" gives just ["P"], because split drops trailing empty strings. That is a count of one and it fails today, as the comment says. But "P| " gives ["P", " "], a count of two, and it passes, even though the description is empty in every sense that matters. An empty code such as "|desc" already fails later, because no constant is named "", so a check on the code is not needed. I add an assertion that parts[1] is not blank, using String.isBlank. That fits with the Path.of call the file already uses, which also needs Java 11 or later. I extend the split comment so it also says that a blank label fails.

Here are two examples. On a build run from a class folder, the URI starts with "file:". The present lines and the new lines both list that folder and return the same classes, and the same filtering applies. On a run from the jar, the URI starts with "jar:file:" and ends in "!/com/ralvitia/rds/param/def/enums/AuthAction.class". Under the present lines, Path.of throws FileSystemNotFoundException. Under the new lines, the zip file system is opened and the listing of that package folder yields the same top-level classes. For an entry "X| " on an enum with a constant X, the present check passes. The new check fails with the type name and the entry in the message.

The other changes follow from these. I need imports for URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Map; Map.of() gives the empty environment. The header comment should say that the classes are found in a directory or a jar, and the javadoc on enums() should say the same. No existing assertion is loosened. The two tests that pin descriptions, flags, counts and valueOf results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the code dictionaries of the enums package: enums() finds the package's top-level classes
- * from its class files, the first test matches each EnumInfo entry code to its enum's constants,
+ * from its class files, whether they sit in a directory or in a jar, a test pins that scan, the
+ * next matches each EnumInfo entry code to its enum's constants,
  * and the other two pin known descriptions, flags, counts and valueOf results.
  */
 package com.ralvitia.rds.param.def.enums;
@@ -9,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,12 +32,26 @@
  */
 class EnumInfoTest {
 
-	/** The enums of this package, read from its compiled classes. */
+	/** The enums of this package, read from its compiled classes in a directory or in a jar. */
 	private static List<Class<?>> enums() throws Exception {
+		// The package is located as the folder holding AuthAction.class; inside a jar that folder
+		// is reached through a zip file system, opened here and closed once it has been listed.
+		URI location = AuthAction.class.getResource("AuthAction.class").toURI();
+		if ("jar".equals(location.getScheme())) {
+			try (FileSystem jar = FileSystems.newFileSystem(location, Map.of())) {
+				return classesIn(jar.provider().getPath(location).getParent());
+			} catch (FileSystemAlreadyExistsException e) {
+				// The jar is already open elsewhere, so its file system is borrowed and left open.
+				return classesIn(Path.of(location).getParent());
+			}
+		}
+		return classesIn(Path.of(location).getParent());
+	}
+
+	/** The top-level classes whose class files sit directly in the given folder. */
+	private static List<Class<?>> classesIn(Path folder) throws Exception {
 		List<Class<?>> found = new ArrayList<>();
-		// The package is located as the folder holding AuthAction.class, so the compiled classes
-		// must sit in a directory rather than in a jar.
-		try (Stream<Path> files = Files.list(Path.of(AuthAction.class.getResource("AuthAction.class").toURI()).getParent())) {
+		try (Stream<Path> files = Files.list(folder)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				String name = file.getFileName().toString();
 				// Names containing $ are nested classes, such as constant bodies, and are skipped;
@@ -45,18 +65,33 @@
 	}
 
 	@Test
+	void scanFindsEachTopLevelClassOnce() throws Exception {
+		List<Class<?>> found = enums();
+		assertTrue(found.containsAll(Arrays.asList(AuthAction.class, CaseProc.class, FraudType.class,
+				CardRiskType.class, RDSAppAuthority.class)), found.toString());
+		for (Class<?> type : found) {
+			assertTrue(!type.getName().contains("$"), type.getName());
+			assertEquals(AuthAction.class.getPackageName(), type.getPackageName(), type.getName());
+		}
+		assertEquals(found.size(), found.stream().distinct().count());
+	}
+
+	@Test
 	void entryCodesAreExactlyTheConstants() throws Exception {
 		List<Class<?>> labelled = enums().stream().filter(t -> t.isAnnotationPresent(EnumInfo.class))
 				.collect(Collectors.toList());
 		assertTrue(labelled.contains(CaseProc.class) && !labelled.contains(RDSAppAuthority.class));
 		for (Class<?> type : labelled) {
+			// A labelled class that is not an enum has no constants to match, so it fails here.
+			assertTrue(type.isEnum(), type.getSimpleName());
 			List<String> codes = new ArrayList<>();
 			for (String entry : type.getAnnotation(EnumInfo.class).value()) {
 				// split takes a regex, so the bar is escaped; an entry like "P|desc" gives two
 				// parts, while one with no bar, two bars or an empty label gives another count and
-				// fails.
+				// fails. A label of blanks still gives two parts, so it is refused separately.
 				String[] parts = entry.split("\\|");
 				assertEquals(2, parts.length, type.getSimpleName() + " entry " + entry);
+				assertTrue(!parts[1].isBlank(), type.getSimpleName() + " entry " + entry);
 				codes.add(parts[0]);
 			}
 			List<String> constants = Arrays.stream(type.getEnumConstants()).map(c -> ((Enum<?>) c).name()).sorted()
